Whoever queues an app-list read cannot tell when the list has been filled or whether the read worked, because the outcome is dropped. A sender that supplies a reply target should be told the notification type and the outcome once the read returns. Other senders should notice no difference.

In the MSG_READ_APP_LIST branch the handler calls readXML with the caller's list from msg.obj and ignores the boolean that comes back. The handler is built on the looper of a HandlerThread that NotificationManager owns, so the read most likely runs on a different thread from the code that asked for it. The requester gets no signal that the list is ready, and an empty list after a failed read looks the same as a legitimately empty one.

Message already has a field for this, replyTo, so I use it and leave the constructor and the meaning of arg1 and obj alone. A listener passed at construction would force a change on NotificationManager and would not tie an answer to a particular request. The reply repeats the request code, carries the notification type in arg1 and puts 1 or 0 in arg2. I leave the list out of it: the sender already holds that object, and an arbitrary list in obj could fail if the Messenger ever belonged to another process.

Take a request with arg1 of 4 and a replyTo set, where readXML returns true. Today the list may be filled but nothing is sent; with the change the sender receives a message with code 101, arg1 of 4 and arg2 of 1. If readXML returns false, arg2 is 0. With replyTo null, the read happens as it does now and the helper returns at once.

A read that throws still propagates out of handleMessage, as the comment in that branch says, so no reply follows; I say so there, since the old remark about the unused boolean stops being true. If the receiver has died, send throws RemoteException, which I log and print so that it cannot take down the handler's thread after a finished read. A test should pin both arg2 values, the echoed type, and that a request without a reply target completes normally.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 
 import com.samsung.android.hostmanager.aidl.NotificationApp;
 import com.samsung.android.hostmanager.aidl.NotificationSettings;
@@ -78,8 +79,9 @@
             NSHMLog.i(TAG, "MSG_READ_APP_LIST" + " - " + TypeUtil.getString(notiType));
             // The obj cast is unchecked, and this branch has no try block, so a wrong payload type
             // or a read failure propagates out of handleMessage, unlike the two save branches
-            // below. The boolean from readXML is not used here.
-            readXML(notiType, (ArrayList<NotificationApp>) msg.obj);
+            // below. No reply is sent in that case.
+            final boolean readResult = readXML(notiType, (ArrayList<NotificationApp>) msg.obj);
+            replyReadResult(msg, readResult);
             break;
 
         case MSG_SAVE_APP_LIST:
@@ -109,6 +111,22 @@
         default:
             NSHMLog.e(TAG, "never enter here. this is not defined MSG : " + msg.what);
             break;
+        }
+    }
+
+    /**
+     * Answers a read request whose sender set replyTo. The reply repeats the request code, with the
+     * notification type in arg1 and, in arg2, 1 if readXML returned true or 0 if it did not.
+     */
+    private void replyReadResult(final Message request, final boolean result) {
+        if (request.replyTo == null) {
+            return;
+        }
+        try {
+            request.replyTo.send(Message.obtain(null, request.what, request.arg1, result ? 1 : 0));
+        } catch (RemoteException e) {
+            NSHMLog.e(TAG, "Exception while sending read result");
+            e.printStackTrace();
         }
     }
 
